The parser test panel can show parsed sample rows whose date columns are out of step with them. The table is handed the new entries and refreshed before the relative and absolute date states for those entries exist. While the table reads the rows, it still sees the previous sample's arrays, or nothing at all on the first run. Clearing the sample or a failed parse also leaves old date states behind. The date states should always describe exactly the rows on screen, and be empty whenever the table is empty, never null.

Today `updateSample` does its work in an order that does not suit the table model. After `StringLogParser.parseStrings` returns, it sets the parser on the renderer's context, calls `setRecords(entries)` and `setSource(...)`, and calls `refreshData()` at once. Only after that does it build `relativeDates` and `absoluteDates`. The model that feeds the table is a `ParserEntriesModel` built around this panel. For the two date columns it fetches its states through `getRelativeDates()` or `getAbsoluteDates()`. So whenever the table asks for cell values during or right after `refreshData()`, the arrays it gets belong to the last run, not the current one.

That matters in a few concrete ways. On the very first non-empty sample, both fields are still `null`, because they start as `null` and nothing has filled them yet. Suppose the user pastes "a\nb" and the parser yields two entries. The model is asked about rows 0 and 1 while `relativeDates` is `null`, and it probably throws or draws nothing. Now suppose the previous sample gave one entry and the new one gives three. The arrays still have length 1 when the three new rows are refreshed, so rows 1 and 2 probably index past the end. Whether the first paint really happens before the loop finishes depends on how `refreshData` notifies the table. Since updates come from a document listener, that paint is probably deferred. But any synchronous read of the model, such as a listener or a width or height pass, hits the stale arrays. The ordering is wrong either way.

The two clearing paths make this worse. The early return for whitespace-only text or no selected parser says outright that "the date arrays are left as they were". The outer `catch` does the same. Worse, if something throws after `relativeDates = new SampleState[entriesNo]` has run, the catch leaves a freshly sized array whose later slots are still `null`. So after clearing, the getters can return arrays for entries that no longer exist. After a failure they can return arrays with holes.

The fix I want is simple. The date states must be finished before the table learns about the rows. They must be swapped in together with the rows. They must be emptied whenever the rows are cleared. I'll build the states into two local arrays, `newRelativeDates` and `newAbsoluteDates`, in the same loop as now. I keep the relative call before the absolute call for each entry, because a parser may be stateful and I don't want to change the order of calls it sees. The code that prepares rendering, sets the context parser, calls `setRecords`, calls `setSource` and calls `refreshData` moves below the loop. Just before `setRecords`, the two locals are assigned to the fields. By the time the model can be asked anything about the new rows, the arrays have exactly one slot per entry in list order, as the existing comment promises.

The code itself suggests another route: keep the current order and just call `refreshData()` a second time after the loop. I'd rather not do that. The first refresh would still expose mismatched arrays, and the table would be rebuilt twice for every keystroke that changes the sample. Another option is to keep writing straight into the fields but move the loop up. That still publishes half-built arrays if something fails partway. With locals, a failure leaves the previous published state alone until the catch clears it.

For the two clearing paths, both of which run `clearRows`, `refreshData` and `setSource((FileContext) null)`, I'll factor the sequence into one private `clearEntries()` method. It first resets both fields to a shared zero-length array and then does the same three table calls in the same order. Resetting the arrays first means that if clearing triggers a read, the model sees zero rows and zero states together. The early-return comment that says the arrays are left alone becomes false, so it changes to say the states are dropped. The catch comment gets the same note.

The one caller-visible change is the getters. Today they return `null` until the first successful parse. After this they return an empty array instead, both before any parse and after any clear or failure. I'll use a single `private static final SampleState[] NO_STATES = new SampleState[0]` for both the initial value and the reset. A zero-length array cannot be changed, so sharing it is safe. `ParserEntriesModel` indexes the array by row. With zero rows it probably never indexes at all, and if it happens to check for `null` that check still works. `AddParserDialog` and `SampleRefreshTask` only call `updateSample()`, so nothing changes for them.

There are some edge cases to keep in mind. A parse that yields zero entries, for example a sample the parser rejects line by line without throwing, now publishes two zero-length arrays alongside an empty record list. That is consistent. Per-entry date failures keep their current handling. The inner `catch` marks the state unmodified and stores `ex.toString()`. A `null` date marks it unmodified and keeps the constructor's text. So one bad entry still does not stop the others. If `entries` came back `null`, `entries.size()` throws inside the outer `try`. Before, that happened after the table had been partly updated. Now it happens before anything is published, and `clearEntries()` leaves a clean empty state.

The ordering also removes a smaller oddity. Previously the renderer context's `fileParser` was switched to the new parser and rows were refreshed even when the date loop later went wrong. Now the context is set right before the records, and the records are set only after the dates have been computed. Setting `fileParser` later has no effect on the date calls, because `getRelativeEntryDate` and `getAbsoluteEntryDate` are called on the local `parser`, not through the context.

Here is what the model sees for a sample that goes from one entry to three. Under the present lines, `refreshData()` runs while `getRelativeDates().length` is 1 and the table has 3 rows. Under the new lines, the fields hold arrays of length 3 before `setRecords` is called. If the user then selects all the text and deletes it, today the getters still return length-3 arrays next to an empty table. With the change they return length 0.

A test should pin down a few things. After `updateSample()` with an N-entry sample, both getters return arrays of length N with no `null` slots. This should hold even when the previous sample had a different count. The test can check it by reading the getters from a table-model listener fired during `refreshData`. Before any sample, and after the text is cleared or the parser is deselected, both getters return non-null empty arrays. When parsing throws, both getters are empty and the table has no rows. And a parser whose date methods throw for one entry still yields a full-length array, with that entry's `sampleText` set to the exception's string.

@@ -41,8 +41,11 @@
 	private static final Color headerColor = new Color(219, 225, 233);
 
 	// control properties
-	private SampleState[] relativeDates = null;
-	private SampleState[] absoluteDates = null;
+	// The date states always describe exactly the rows shown by the table: they are empty
+	// (never null) while the table is empty.
+	private static final SampleState[] NO_STATES = new SampleState[0];
+	private SampleState[] relativeDates = NO_STATES;
+	private SampleState[] absoluteDates = NO_STATES;
 
 	public ParserTestPanel(final AddParserDialog parserSource) {
 		super(new BorderLayout());
@@ -128,11 +131,9 @@
 
 		// clear table if no info is available for parsing
 		if (textareaContent.trim().length() == 0 || parser == null) {
-			// Whitespace-only text or no selected parser empties the table and detaches its
-			// source; the date arrays are left as they were.
-			entriesTable.clearRows();
-			entriesTable.refreshData();
-			entriesTable.setSource((FileContext) null);
+			// Whitespace-only text or no selected parser empties the table, detaches its
+			// source and drops the date states, so none outlive the rows they described.
+			clearEntries();
 			return;
 		}
 
@@ -147,56 +148,68 @@
 		try {
 			entries = StringLogParser.parseStrings(strings, parser);
 
+			// parse dates and store associated info before the table sees the new rows: the
+			// table model reads the date states while drawing them. Both arrays are built
+			// locally with one slot per parsed entry, in list order, so index i lines up with
+			// entry i, and they are only published once complete.
+			final int entriesNo = entries.size();
+			final SampleState[] newRelativeDates = new SampleState[entriesNo];
+			final SampleState[] newAbsoluteDates = new SampleState[entriesNo];
+			int i = 0;
+			for (final LogEntry entry : entries) {
+
+				// relative date
+				newRelativeDates[i] = new SampleState(this);
+				try {
+					final Date relDate = parser.getRelativeEntryDate(entry);
+					// A null date marks the state unmodified and keeps the constructor's text. An
+					// exception marks it unmodified and stores the exception's toString() instead,
+					// so one bad entry does not stop the others.
+					newRelativeDates[i].modified = relDate != null;
+				} catch (final Exception ex) {
+					newRelativeDates[i].modified = false;
+					newRelativeDates[i].sampleText = ex.toString();
+				}
+
+				// absolute date
+				newAbsoluteDates[i] = new SampleState(this);
+				try {
+					final Date absDate = parser.getAbsoluteEntryDate(entry);
+					newAbsoluteDates[i].modified = absDate != null;
+				} catch (final Exception ex) {
+					newAbsoluteDates[i].modified = false;
+					newAbsoluteDates[i].sampleText = ex.toString();
+				}
+				i++;
+			}
+
 			// prepare render info (the parser test model is different so we
 			// need to be tricky using a fake fileContext to be able to display
 			// rows and columns using the global MainWindow's configuration)
 			entriesTable.getRenderer().getContext().fileParser = parser;
+			// The date states are published together with the records they describe.
+			relativeDates = newRelativeDates;
+			absoluteDates = newAbsoluteDates;
 			entriesTable.setRecords(entries);
 			// setSource receives the same context whose parser was just set, so rendering uses the
 			// parser under test.
 			entriesTable.setSource(entriesTable.getRenderer().getContext());
 			entriesTable.refreshData();
-
-			// parse dates and store associated info
-			final int entriesNo = entries.size();
-			// Both arrays are rebuilt with one slot per parsed entry, in list order, so index i
-			// lines up with entry i.
-			relativeDates = new SampleState[entriesNo];
-			absoluteDates = new SampleState[entriesNo];
-			int i = 0;
-			for (final LogEntry entry : entries) {
-
-				// relative date
-				relativeDates[i] = new SampleState(this);
-				try {
-					final Date relDate = parser.getRelativeEntryDate(entry);
-					// A null date marks the state unmodified and keeps the constructor's text. An
-					// exception marks it unmodified and stores the exception's toString() instead,
-					// so one bad entry does not stop the others.
-					relativeDates[i].modified = relDate != null;
-				} catch (final Exception ex) {
-					relativeDates[i].modified = false;
-					relativeDates[i].sampleText = ex.toString();
-				}
-
-				// absolute date
-				absoluteDates[i] = new SampleState(this);
-				try {
-					final Date absDate = parser.getAbsoluteEntryDate(entry);
-					absoluteDates[i].modified = absDate != null;
-				} catch (final Exception ex) {
-					absoluteDates[i].modified = false;
-					absoluteDates[i].sampleText = ex.toString();
-				}
-				i++;
-			}
 		} catch (final Exception e) {
-			// If parsing throws, the table is emptied so no previous entries remain shown.
+			// If parsing throws, the table is emptied and the date states dropped so no previous
+			// entries remain shown.
 			e.printStackTrace();
-			entriesTable.clearRows();
-			entriesTable.refreshData();
-			entriesTable.setSource((FileContext) null);
+			clearEntries();
 		}
+	}
+
+	private void clearEntries() {
+		// The date states are dropped first, so the model never pairs them with missing rows.
+		relativeDates = NO_STATES;
+		absoluteDates = NO_STATES;
+		entriesTable.clearRows();
+		entriesTable.refreshData();
+		entriesTable.setSource((FileContext) null);
 	}
 
 	// ---------------------------------
